The discovery section always opens on its first tab ("发现"). The factory puts nothing in the arguments, so every instance starts on the same page. A parent screen that wants to send the user straight to the "关注" page has no way to ask for it, either at creation time or after the container is already showing.

Callers should be able to choose the starting tab when creating the container, and to switch tabs later. The existing no-argument factory must keep opening on "发现". An out-of-range tab must never crash the pager or leave it on a page that does not exist.

The static factory `newInstance()` builds the fragment with an empty arguments Bundle. Its own comment says every instance starts the same way. `setupViewPager` creates a `DiscoveryPagerAdapter`, attaches it to `viewPager`, and links `titleTabPs` to the pager. It never calls `setCurrentItem`, so the pager stays on its default item, index 0, which is "发现".

There is no other entry point that touches the pager from outside. The home container creates this fragment through the no-argument factory and adds it to its own list of pages. Nothing can land a user on the "关注" page directly. That is the gap: the container knows its two pages by position, but it exposes no way to pick one.

The fragment already takes a Bundle in the factory, so the natural place for a starting tab is the arguments. Arguments survive the fragment being recreated by the system, and they are the usual way to parameterise a fragment. A public setter on a fresh instance would be lost on recreation. A constructor parameter is not an option for fragments at all.

I will add an overload `newInstance(int initialTab)` that stores the index under a private key. The existing `newInstance()` will delegate to it with the first tab. The home container's call therefore compiles unchanged and still opens on "发现". The comment claiming the Bundle is empty becomes false, so it goes, and each factory gets its own description.

Callers need names for the two positions rather than bare 0 and 1. I will add public constants `TAB_DISCOVERY = 0` and `TAB_FOLLOW = 1` next to the adapter field. The adapter pairs `titles` and `fragments` by index: "发现" with `DiscoveryMainViewPageFrag` at 0 and "关注" with `DiscoveryViewPageFrag` at 1. The constants name exactly those indexes. I will extend the adapter's doc comment so that anyone reordering the pages knows the constants must move with them.

The starting index has to be validated, because any int can go into the Bundle. `ViewPager.setCurrentItem` clamps the index itself, but silently landing on the last page for index 5 would surprise a caller. I will route the value through a small `resolveTabIndex`. It returns the index unchanged when it lies in the range 0 to `pagerAdapter.getCount() - 1`, and otherwise falls back to `TAB_DISCOVERY`. The bound comes from the adapter rather than from `titles`, because `getCount` already decides how many pages exist. Reading the argument goes through `getInitialTab`, which also tolerates a null arguments Bundle and a missing key by returning `TAB_DISCOVERY`.

Ordering matters in `setupViewPager`. I will set the current item after `viewPager.setAdapter(pagerAdapter)`, because before that the pager has no pages to move to. I will set it before `titleTabPs.setViewPager(viewPager)`. The strip probably reads the pager's current item when it is linked and lays out its tabs, so selecting first lets it start with the correct tab highlighted. If it ran after the linking, the strip would have to catch up through its page-change listener instead. I pass `false` for smoothScroll so the user never sees the pager slide over from "发现" on first display. `centerTabItems` still runs last, as its comment requires, and is otherwise untouched.

For switching while the container is already on screen, I will add a public `selectTab(int)`. When `viewPager` and `pagerAdapter` exist, it ignores indexes outside the adapter's range and otherwise calls `setCurrentItem(tab, true)`. The smooth scroll is there because the user is looking at it. Ignoring a bad index here, rather than falling back to the first tab, is deliberate: a wrong index from a live caller should not yank the user away from the page they are on.

When the view does not exist yet, `selectTab` writes the index into the arguments Bundle instead. The next `setupViewPager` then opens on it, with the same fallback as the factory. Mutating the Bundle returned by `getArguments()` is allowed even after the fragment is attached, unlike `setArguments`. This also covers the window after the view is unbound, where the ButterKnife fields are probably null again.

I will also add `getCurrentTab()` so a parent can ask which page is showing. It returns `viewPager.getCurrentItem()` when the pager exists, and the stored starting tab otherwise. When the adapter is not built yet, it returns the raw stored value, because there is no page count to check against. That is a small asymmetry, and the method comment will state it.

One edge case is recreation. ViewPager saves its current item in its own saved state. That state is probably restored after `initView` has run, so a page the user swiped to should win over the starting tab in the arguments. If the restore happened earlier instead, the starting tab would override it. This ordering still has to be checked on a device by rotating while on "关注" after opening on "发现". Another edge case is the home container's page list: it creates this fragment once, so the argument is read each time the view is rebuilt. I am fine with that, since the restored pager state should take precedence.

Here are two concrete inputs. Today, `newInstance()` and any other construction give a pager whose current item is 0, showing "发现". After the change, `newInstance()` stores 0 and the pager opens on 0, exactly as now. `newInstance(TAB_FOLLOW)` stores 1. With `getCount()` returning 2, `resolveTabIndex(1)` returns 1 and the pager opens on "关注". `newInstance(5)` stores 5; `resolveTabIndex(5)` sees 5 is not below 2 and returns 0, so the pager opens on "发现". A live `selectTab(-1)` changes nothing.

The file header describes the steps `initView` performs. It has to mention the new step of moving the pager to the starting tab, between attaching the adapter and linking the strip, or it would misdescribe the order.

Tests should pin down four things. First, the no-argument factory yields current item 0. Second, `newInstance(TAB_FOLLOW)` yields current item 1, with the strip showing the second tab selected. Third, an out-of-range starting index falls back to 0. Fourth, `selectTab` before the view exists is honoured when the view is created, and a live `selectTab` with an invalid index leaves the current page alone. No new imports are needed: `Bundle` is already imported, and everything else uses `ViewPager` and the adapter already in the file.

@@ -1,8 +1,8 @@
 /*
  * Hosts the discovery section as a tabbed pager of two child fragments. When initView runs, it
- * builds the adapter, attaches it to the pager, links the tab strip to the pager, and then centres
- * and spaces the tabs. The data and visibility hooks are left empty, so each child page loads its
- * own content.
+ * builds the adapter, attaches it to the pager, moves the pager to the starting tab taken from the
+ * arguments, links the tab strip to the pager, and then centres and spaces the tabs. The data and
+ * visibility hooks are left empty, so each child page loads its own content.
  */
 package xyz.norrenix.globalbuy.ui.fragment.discovery;
 
@@ -33,15 +33,31 @@
     ViewPager viewPager;
 
 
+    /** Index of the "发现" page, the default starting tab. */
+    public static final int TAB_DISCOVERY = 0;
+    /** Index of the "关注" page. */
+    public static final int TAB_FOLLOW = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private DiscoveryPagerAdapter pagerAdapter;
 
 
     /**
-     * The arguments Bundle is empty, so every instance starts the same way.
+     * Opens on the first tab. Kept for callers that have no preference about the starting page.
      */
     public static DiscoveryContainerViewPageFrag newInstance() {
+        return newInstance(TAB_DISCOVERY);
+    }
+
+    /**
+     * Opens on the given tab, one of TAB_DISCOVERY or TAB_FOLLOW. An index outside the pages
+     * falls back to the first tab when the pager is set up.
+     */
+    public static DiscoveryContainerViewPageFrag newInstance(int initialTab) {
         DiscoveryContainerViewPageFrag fragment = new DiscoveryContainerViewPageFrag();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -83,11 +99,67 @@
         // activity.
         pagerAdapter = new DiscoveryPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // Choose the starting page before the strip is linked, so the strip picks up the right
+        // selected tab when it reads the pager. No scroll animation on first display.
+        viewPager.setCurrentItem(resolveTabIndex(getInitialTab()), false);
         titleTabPs.setViewPager(viewPager);
 
         // Runs last because it inspects and edits the strip's child views as they are at this
         // point.
         centerTabItems();
+    }
+
+
+    /**
+     * Switches to the given tab. If the pager exists, an index outside the pages is ignored and
+     * the current page stays. If the view is not built yet, the index is kept in the arguments and
+     * used as the starting tab the next time the pager is set up.
+     */
+    public void selectTab(int tab) {
+        if (viewPager == null || pagerAdapter == null) {
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putInt(ARG_INITIAL_TAB, tab);
+            }
+            return;
+        }
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(tab, true);
+    }
+
+
+    /**
+     * Returns the page currently shown, or the starting tab if the pager is not built yet. Before
+     * the adapter exists the stored starting tab is returned as is, without checking its range.
+     */
+    public int getCurrentTab() {
+        if (viewPager == null || pagerAdapter == null) {
+            return getInitialTab();
+        }
+        return viewPager.getCurrentItem();
+    }
+
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_DISCOVERY;
+        }
+        return args.getInt(ARG_INITIAL_TAB, TAB_DISCOVERY);
+    }
+
+
+    /**
+     * Keeps the index when it names one of the adapter's pages, otherwise falls back to the first
+     * tab. Must be called after pagerAdapter is built.
+     */
+    private int resolveTabIndex(int tab) {
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return TAB_DISCOVERY;
+        }
+        return tab;
     }
 
 
@@ -125,7 +197,8 @@
     /**
      * Serves two fixed pages, created eagerly in the constructor. The titles array and the
      * fragments list are paired by index: the first title labels DiscoveryMainViewPageFrag and the
-     * second labels DiscoveryViewPageFrag.
+     * second labels DiscoveryViewPageFrag. TAB_DISCOVERY and TAB_FOLLOW name those same two
+     * indexes, so reordering the pages means updating the constants as well.
      */
     private class DiscoveryPagerAdapter extends FragmentPagerAdapter {
 
